A user's social link can vanish from the generated link items depending on the app theme. If the only preset for that network is one the current theme filters out, the link gets no item at all, not even the plain entry that links without a preset receive. Switching the theme brings it back, which looks like lost data. A link should still appear in that case, using the preset that exists even though it was made for the other theme. Networks switched off by a feature flag must stay hidden, and networks that already have a suitable preset must keep exactly the items they have today.

The branch that builds social link items narrows the emitted presets in two stages. It copies them into `remaining`, removes the ones that belong to a disabled feature flag, and then calls `removeIf` with a `CollectionLookup` built from the suffix for the current theme. What is left is sorted, and each preset whose stripped name equals a link key becomes an item. The theme stage therefore has the last word on whether a network has any preset to show.

That is fine when a network has two variants, because dropping one leaves the other. It goes wrong when a network has only one variant and the theme drops it. The sorted loop then never meets that name, so no item is created from a preset. Nothing in the theme stage checks whether it has just removed the last preset for a name.

The second half of the branch does not rescue such a link. It collects the stripped names of all emitted presets, including filtered ones, and only a link missing from those names counts as unmatched. The comment there says so openly: a link whose preset was removed gets no entry of its own. For flag removals that is sensible, since a disabled network should not come back as a plain entry. For theme removals it means the link silently disappears.

Take a light theme, so `themeSuffix` is "-light", with links for "foo" and "bar" and presets "foo-light", "bar-light" and "bar-dark". I assume here that the lookup matches names carrying the suffix, which is probably its purpose, and that `ThemeSuffixes.suffixes` holds both suffixes. Under the present lines `remaining` shrinks to "bar-dark", so "bar" gets an item. The name scan still yields "foo", "bar" and "bar", so "foo" is not unmatched either, and the user sees one item for two links.

With the new lines I copy `remaining` into `candidates` just before the theme filter runs. After the filter, the names still covered are just "bar". Walking the candidates, "foo-light" has an uncovered name and goes back in, while "bar-light" is skipped because "bar" is covered. The list handed to the sort is "bar-dark" and "foo-light", so both links get an item. In a dark theme the filter leaves "foo-light" and "bar-light", every name is covered, and nothing is restored.

The obvious alternative is to build `names` from the filtered list, so that a dropped link falls into the unmatched group. I decide against it for two reasons. It would also resurrect links whose preset was removed by a feature flag, which defeats the flag. It would also give the link an entry built without its real preset, probably with less suitable artwork, although a usable preset exists. Artwork meant for the other theme may have weaker contrast, but it still identifies the network.

Another option is to weaken the theme filter itself, for instance by making the predicate look at the other presets. The predicate is a `CollectionLookup` made from a suffix and a number, and that class is probably shared with other code, so I would rather leave it alone. Letting it filter as it does now and repairing the gaps afterwards keeps the change inside this branch, and the call to `removeIf` stays the same.

The position of the copy matters more than it looks. Taken after the flag checks, `candidates` cannot contain a preset that a disabled flag removed, so the fallback has no way to bring one back. Taken before them, it would undo both flags. I state this in the comment next to the flag checks, because someone moving the copy upwards later would otherwise get no warning.

The fallback has to compare names the same way the rest of the branch does, or it would restore the wrong things. The item loop strips every theme suffix and then compares with link keys ignoring case. The name scan repeats that same stripping with its own loop. A third copy would invite the three to drift apart, so I move the stripping into one private function, `stripThemeSuffixes`, and both existing places use it. It still replaces every occurrence of a suffix, and it still gives null for a preset without a name.

Null names need a decision in the fallback. A preset with no name cannot match a link key, because the item loop requires a non-null name, so restoring one has no use. The new code skips it. One that survives the theme filter stays in `remaining` as before and is ignored by the item loop just as it is now.

A name may also have more than one dropped candidate. If the emitted list contained both "foo-light" and "Foo-light", restoring both would produce two items for a single link. I add each restored name to the covered list straight away, so only the first candidate in the emitted order comes back. Names that still have a preset after the filter are covered from the start, so their set of presets is untouched, including any duplicates that exist today.

Restored presets are appended to `remaining` before the sort, not after it. They therefore pass through the same `SwitchingComparator` as the others and should take their normal place among the networks instead of collecting at the end. I also do not check link keys during the restore. A restored preset that no link uses is discarded by the existing `keys.any` condition, so a second check would only repeat that rule.

The name scan keeps reading all emitted presets. That is still right for both groups: a restored preset already produces an item, so its link must not also count as unmatched, and a preset hidden by a flag must keep its link hidden. Its comment needs correcting, though, because only flag removals now leave a link without an entry. The summary at the top also gains the fallback, since it is now part of what this kind does.

A test should emit a single "-light" preset in the light theme with a matching link, and expect one item built from that preset. A second case should emit both variants and expect only the one the theme keeps. A third should disable a flag for a network whose only preset is also dropped by the theme, and expect no item for it. Two dropped presets whose names differ only in case should give a single item, which pins down the covered list. I would run these cases in the dark theme as well, since the suffix passed to the lookup changes there.

@@ -5,7 +5,7 @@
  * 6 build menu or filter items and emit them downstream. Kind 3 turns the pager position into a
  * month-start timestamp, and kind 4 keeps glow counters in step with a node. Kind 5 loads favorite
  * or recent sets before emitting a prepared config, and any other kind builds social link items
- * from presets.
+ * from presets, falling back to a preset made for the other theme when the current one has none.
  */
 package unnamed
 
@@ -315,7 +315,8 @@
                     val remaining = CollectionUtils.toMutableList(presets)
 
                     // Presets picked out by either flagged matcher are removed while that flag is
-                    // off.
+                    // off. They stay out for good: the theme fallback further down only sees the
+                    // presets that are left after these two checks.
                     if (!(featureFlags.getValue(FeatureFlag4.SOUNDCLOUD_SOCIAL_LINK) as Boolean)) {
                         remaining.removeIf(SharedLambdas.soundCloudMatcher)
                     }
@@ -326,7 +327,12 @@
                     // its result decides which presets removeIf drops.
                     val themeSuffix = if (store.isLightTheme.invoke() as Boolean) "-light" else "-dark"
 
+                    // Copied after the flag checks, so the fallback cannot revive a disabled link.
+                    val candidates = ArrayList<PresetInfo>(remaining)
                     remaining.removeIf(CollectionLookup(themeSuffix, 1)::invoke)
+                    // A name whose only presets were just dropped gets one of them back, since a
+                    // preset made for the other theme is better than a missing link.
+                    restoreUncoveredPresets(candidates, remaining)
                     val sorted = CollectionUtils.sortedWith(
                         remaining,
                         SwitchingComparator(order, 10)
@@ -336,19 +342,8 @@
                     // example, key "Foo" matches a preset named "foo" once its suffixes are
                     // removed.
                     for (presetInfo in sorted) {
-                        val rawName = presetInfo.name
                         // the link key is the preset name without its theme suffixes
-                        val name: String? = if (rawName == null) {
-                            null
-                        } else {
-                            var stripped: String = rawName
-                            for (suffix in ThemeSuffixes.suffixes) {
-                                // replace drops every occurrence of the suffix, not only one at
-                                // the end of the name.
-                                stripped = stripped.replace(suffix, "")
-                            }
-                            stripped
-                        }
+                        val name = stripThemeSuffixes(presetInfo.name)
                         if (name != null && keys.any { key -> name.equals(key, ignoreCase = true) }) {
                             val link = links.entries
                                 .firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
@@ -362,20 +357,10 @@
                         }
                     }
 
-                    val names = ArrayList<String>()
                     // Names of all presets without theme suffixes are used, including ones
-                    // filtered out above. A link whose preset was removed therefore gets no entry
-                    // of its own.
-                    for (presetInfo in presets) {
-                        val presetName = presetInfo.name
-                        if (presetName != null) {
-                            var strippedName: String = presetName
-                            for (suffix in ThemeSuffixes.suffixes) {
-                                strippedName = strippedName.replace(suffix, "")
-                            }
-                            names.add(strippedName)
-                        }
-                    }
+                    // filtered out above. A link whose preset was removed by a feature flag
+                    // therefore gets no entry of its own and stays hidden.
+                    val names = strippedNames(presets)
                     // links that no preset covers get an entry of their own
                     val unmatched = LinkedHashMap<String, String>()
                     for (entry in links.entries) {
@@ -404,4 +389,54 @@
             }
         }
     }
+
+    /**
+     * Returns presetName without its theme suffixes, which is the form compared with link keys, or
+     * null when the preset has no name.
+     */
+    private fun stripThemeSuffixes(presetName: String?): String? {
+        if (presetName == null) {
+            return null
+        }
+        var stripped: String = presetName
+        for (suffix in ThemeSuffixes.suffixes) {
+            // replace drops every occurrence of the suffix, not only one at the end of the name.
+            stripped = stripped.replace(suffix, "")
+        }
+        return stripped
+    }
+
+    /**
+     * Collects the stripped names of presets in their order, leaving out presets without a name.
+     */
+    private fun strippedNames(presets: Iterable<PresetInfo>): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (presetInfo in presets) {
+            val name = stripThemeSuffixes(presetInfo.name)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Adds to remaining the first of candidates for each stripped name that remaining no longer
+     * holds, ignoring case. Names that still have a preset are left as they are, and candidates
+     * without a name are skipped because they can never match a link.
+     */
+    private fun restoreUncoveredPresets(
+        candidates: List<PresetInfo>,
+        remaining: MutableCollection<PresetInfo>
+    ) {
+        val covered = strippedNames(remaining)
+        for (presetInfo in candidates) {
+            val name = stripThemeSuffixes(presetInfo.name)
+            if (name != null && covered.none { it.equals(name, ignoreCase = true) }) {
+                remaining.add(presetInfo)
+                // Covered from here on, so a second candidate of this name is not added too.
+                covered.add(name)
+            }
+        }
+    }
 }
